While DOT inspection logs are being sent, the screen only has a loading flag and a generic error. It cannot tell whether local data is still syncing or the server has already been asked, nor whether a failure came from the sync, the request or a refusal. Calling send again mid-way also starts a second full send, and whichever finishes first drops the loading flag while the other is still running.

We want the screen to be able to follow a send through to its distinct outcome, and only one send running at a time. Existing events and errors must keep working.

A send here has two halves. First the driver's local data is synchronized through `rxCompletable`, and when that completes `sendLogsRequest` calls `sendDotLogs`. The first half can fail by throwing, the second can fail by throwing, and the second can also come back with `false`. So there are two waiting phases and four possible endings, and they mean quite different things to a driver at a roadside inspection.

Almost none of that reaches the screen today. `setLoading(true)` goes up when the sync is subscribed and comes down either in `onSendError` or in the `doFinally` of the request. Success gets its own signal through `sentEvent`, but all three failures end in `setError` with nothing but a `Throwable` to tell them apart. A screen that wants to say "your logs never left the device" as opposed to "the server said no" would have to guess from exception types, which is brittle.

The second weakness is that nothing marks a send as already running. Each `sendLogs` call with a driver and a company id builds a fresh chain and adds it to `disposables`. The loading flag is a single boolean shared by all of them, so it cannot describe two overlapping sends correctly.

Take `sendLogs("email", "ABC1")` called twice in quick succession. Under the present lines both calls subscribe, both raise the loading flag, and if both syncs complete, two requests go out for the same logs. When the first request ends, its `doFinally` lowers the flag although the second is still on its way. The loading indicator probably discourages a second tap, but I don't want the number of submissions to depend on how the screen happens to draw it.

With the new lines the first call sets `attemptRunning` and moves the stage to `SYNCING`. The second call finds `attemptRunning` true and returns before anything is built, so one sync runs, one request goes out, and the flag drops once. The second call's arguments are dropped even if they differ from the first. That is deliberate: queueing a different method behind a running send would surprise the driver more than having to press again.

For the other half of the problem, take a sync that succeeds and a server that replies `false`. Today the only result is `setError` with "Sending logs was not accepted by the server". Afterwards the same error with the same text is still raised, but the stage has also gone from `SENDING` to `REJECTED`. If instead the sync throws an `IOException`, the stage ends at `SYNC_FAILED`, and `SENDING` is never posted because `sendLogsRequest` never runs.

I considered wrapping the failures in dedicated exception classes and leaving everything on the error channel. That would alter what existing error observers receive, and it would still say nothing about the two waiting phases. A separate `sendStage` live data sits beside the current signals without touching them, and since it holds state and not an event, a screen recreated during a send is handed the current value as soon as it observes.

I keep three separate failure values on purpose. `SYNC_FAILED` means no request was made, so trying again cannot duplicate anything. `REJECTED` means the server answered and refused. `REQUEST_FAILED` is the uncomfortable one: a timeout may happen after the server has taken the logs, so its comment says the outcome is unknown. Folding it into either of the others would have the screen claim something we don't know.

The guard could have been derived from the stage, but the stage is set with `postValue`, which delivers later on the main thread. Two calls in the same main-thread turn could both read the old value and both pass. A plain boolean set straight away avoids that. I mark it volatile because the request may well end on a thread other than the one calling `sendLogs`; I have not assumed which. The activity is the caller of `sendLogs`, so check-then-set on one calling thread is enough and I don't need an atomic type.

Posting also means quick stages can merge: if the request finishes almost immediately, an observer may see the ending without ever seeing `SENDING`. That is acceptable for a value describing the present situation, and every ending remains the last value posted. It does mean a screen should render from observing the stage, and not read it inside its error handler, where the posted value may not have arrived yet.

Order matters in the existing signals, so I keep it. In the request path the outcome is delivered first and `doFinally` lowers the flag afterwards; `finishAttempt` stays in `doFinally`, so that holds, and it also runs on whatever way the request terminates. In the sync path the flag is lowered before `setError`, and that stays too. Inside `finishAttempt` the loading flag drops before `attemptRunning` is released, so a new send cannot raise the flag only to have the old one lower it. One consequence is that a `sendLogs` call made synchronously from an error observer in the request path would be ignored; a driver pressing the button again comes later than that.

The check sits inside the branch that already has a driver and a company id. A call without them still takes the `else` branch exactly as it does now, running send or not, and leaves the stage alone. After any ending, including `SENT`, a new call is accepted, because an officer may well ask for the logs by a second method.

I leave the lifetime of the request itself as it is: its subscription is not put into `disposables`. Cancelling a request already on its way would not reliably stop the server from acting on it, and would only take away the answer. Raising the loading flag moves from `doOnSubscribe` into `startAttempt`, directly before the chain is built, so the start and the end of an attempt form a visible pair.

Tests should pin each path by its final stage: a `true` reply gives `SENT` plus `sentEvent`, a `false` reply gives `REJECTED` plus the existing exception, a failing request gives `REQUEST_FAILED`, and a failing sync gives `SYNC_FAILED` with `sendDotLogs` never called. One more should hold the sync open, call `sendLogs` a second time, and check that a single sync and a single request happen; then, once the attempt is over, that a further call goes through. The screen can pick up `sendStage` when its wording is ready, and until then it behaves as before apart from the ignored repeat.

@@ -5,10 +5,15 @@
  * odometer and engine hours. The loading flag is raised when the sync starts and lowered after a
  * sync error or once the send ends. A server reply of true posts sentEvent; false or any failure
  * goes to setError.
+ *
+ * Only one attempt runs at a time: a sendLogs call made while another is still syncing or sending
+ * is ignored. sendStage tells how far the latest attempt has come and, once it is over, whether the
+ * logs were sent or which step failed.
  */
 package com.galdanor.eld.ui.dot.send.fmcsa
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import com.galdanor.eld.state.AppComponents
 import com.galdanor.eld.ui.common.architecture.BaseViewModel
@@ -26,6 +31,27 @@
 
 class DotInspectionSendViewModel : BaseViewModel() {
 
+    /**
+     * How far the latest attempt to send the logs has come. The three failures are kept apart
+     * because each one tells the driver something different about where the logs are.
+     */
+    enum class SendStage {
+        /** No attempt has been started yet. */
+        IDLE,
+        /** Local data is being synchronized; the server has not been asked to send anything. */
+        SYNCING,
+        /** The sync is done and the send request is on its way. */
+        SENDING,
+        /** The server accepted the logs. */
+        SENT,
+        /** The sync failed, so no send request was made. */
+        SYNC_FAILED,
+        /** The send request failed; whether the server got the logs is unknown. */
+        REQUEST_FAILED,
+        /** The server answered and did not accept the logs. */
+        REJECTED
+    }
+
     private val eldState = AppComponents.instance.eldState
     private val autoAgentController = AppComponents.instance.autoAgentController
     private val connectedVehicleInfoProvider = AppComponents.instance.connectedVehicleInfoProvider
@@ -52,6 +78,22 @@
         get() = finishRequest
     val sentEvent = ClearableLiveData<Boolean>()
 
+    /**
+     * Holds state and not an event, so a screen recreated during an attempt gets the current stage
+     * as soon as it observes.
+     */
+    private val currentStage = MutableLiveData<SendStage>(SendStage.IDLE)
+    val sendStage: LiveData<SendStage>
+        get() = currentStage
+
+    /**
+     * True from the start of the sync until the attempt is over. Kept apart from currentStage,
+     * whose posted values arrive too late to stop a second call made right after the first.
+     * Volatile because the request may end on another thread.
+     */
+    @Volatile
+    private var attemptRunning = false
+
     private val disposables = CompositeDisposable()
 
     /**
@@ -67,14 +109,18 @@
         // Sync runs on the io scheduler, and its result is observed on the main thread; the send
         // starts only after the sync completes, so the server gets the synced data.
         if (driver != null && companyId != null) {
+            if (attemptRunning) {
+                // The running attempt goes on untouched; a second one would send the logs twice.
+                return
+            }
+            startAttempt()
             // Local data is synchronized before the logs are sent
             disposables.add(
                 rxCompletable { dataSyncManager.syncDriver(driver, "send dot logs") }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe { setLoading(true) }
                     .subscribe({ sendLogsRequest(driver, companyId, method, routingCode) },
-                        { error -> onSendError(error) }
+                        { error -> onSyncError(error) }
                     )
             )
         } else {
@@ -101,8 +147,9 @@
         // Engine hours and odometer come from two separate getEngineStatistic() reads.
         val engineHours = connectedVehicleInfoProvider.getEngineStatistic().engineHourTotal
         val odometer = connectedVehicleInfoProvider.getEngineStatistic().odometerTotal
-        // doFinally lowers the loading flag on both success and error; errors go straight to
-        // setError.
+        currentStage.postValue(SendStage.SENDING)
+        // doFinally ends the attempt on both success and error, after the outcome has been
+        // delivered; errors go to onRequestError.
         eldServer.eventApi.sendDotLogs(
             driver.infoId,
             companyId,
@@ -112,8 +159,24 @@
             location.longitude,
             odometer,
             engineHours
-        ).doFinally { setLoading(false) }
-            .subscribe({ onSendSucceeded(it) }, this::setError)
+        ).doFinally { finishAttempt() }
+            .subscribe({ onSendSucceeded(it) }, this::onRequestError)
+    }
+
+    /**
+     * Every started attempt is ended by exactly one finishAttempt: after a sync error, or once the
+     * send request ends.
+     */
+    private fun startAttempt() {
+        attemptRunning = true
+        currentStage.postValue(SendStage.SYNCING)
+        setLoading(true)
+    }
+
+    private fun finishAttempt() {
+        // The flag is lowered before the next attempt is let in, so it cannot hide that attempt.
+        setLoading(false)
+        attemptRunning = false
     }
 
     /**
@@ -123,21 +186,32 @@
     private fun onSendSucceeded(success: Boolean) {
         // The Boolean result from the server decides whether the logs count as sent.
         if (success) {
+            currentStage.postValue(SendStage.SENT)
             sentEvent.postValue(true)
         } else {
             // A rejected send follows the same setError path as a network failure, so the activity
-            // shows it through observeErrors.
+            // shows it through observeErrors. Only the stage tells the two apart.
+            currentStage.postValue(SendStage.REJECTED)
             setError(IllegalStateException("Sending logs was not accepted by the server"))
         }
     }
 
     /**
-     * Handles only sync failures; the loading flag is cleared here because the sync chain has no
+     * Handles only failures of the send request; the attempt itself is ended by its doFinally.
+     */
+    private fun onRequestError(e: Throwable) {
+        currentStage.postValue(SendStage.REQUEST_FAILED)
+        setError(e)
+    }
+
+    /**
+     * Handles only sync failures; the attempt is ended here because the sync chain has no
      * doFinally of its own.
      */
-    private fun onSendError(e: Throwable) {
+    private fun onSyncError(e: Throwable) {
         AppLogger.getInstance().e("DotInspectionSendViewModel", e)
-        setLoading(false)
+        currentStage.postValue(SendStage.SYNC_FAILED)
+        finishAttempt()
         setError(e)
     }
 
